The video screen's tests only check passing a video after a tick is added to the child already tagged. Three other outcomes go untested. Passing with the tags left alone is not checked. Moving the tag from one child to another is not checked, which would catch an old tag being kept by mistake. Passing a video already reviewed elsewhere is not checked either. The queued-request test shows that a tap before the children arrive sends nothing, but never shows that a tap after they arrive does send the review. The rename mode is only tested when it refuses a name, never when a name at the length limit is saved. These cases should be covered.

Today the review path has one positive test. It opens the check tab, opens video 210 in review mode, ticks box 3 next to box 1, which is already checked, passes, and expects checkStatus 1 with childIds "[2,4]". That tells me box 1 stands for child 2 and box 3 for child 4. It also tells me the pass sends the union of what is ticked. It does not tell me whether the stored list is rebuilt from the boxes or merged with what was stored before. A screen that only appended newly ticked ids would still give "[2,4]" here, so that test cannot catch it.

The clearest way to pin this down is to move the tag. I untick box 1, tick box 3 and pass. The stored childIds must then be "[4]". Under a merging implementation it would come out "[2,4]", and the new assertion would fail. I also check the boxes' checked state after the clicks, before passing. That way a failure points at the grid if the clicks did not take, and at the request if they did.

The plain case also needs its own test: open 210, pass at once, expect checkStatus 1 and childIds "[2]". This is the most common review, a video whose tags the teacher accepts as they are. It also guards the first test from the other side. If the screen sent an empty list whenever nothing was touched, the existing test would still pass, but this one would not.

The rejection path already has a test for a video that was reviewed elsewhere. It marks video 209 as checkStatus 1 after the screen has loaded, taps reject, and expects the toast "该视频已审核", an open screen, an enabled reject button and an unchanged status. The pass button has no such test, yet it meets the same race. I add the mirror case with tv_video_agree. It waits for the same toast and asserts the screen is not finishing. It checks that the agree button is still enabled, so the teacher is not left with a dead button, and that the stored status is still 1. The toast text is probably the server's message passed through, which is why I expect the same text for both buttons. If pass and reject ever word it differently, this test is where that shows.

The queued-request test builds its own screen. It logs in, routes every io task into a list through RxJavaPlugins.setIoSchedulerHandler with Schedulers.from(requests::add), and starts the activity for video 210 without the change or checkResult extras. It runs only request 0, waits for the name "讲故事", taps agree, and asserts that the list still holds two requests, the screen is open and the stored status is 0.

That proves the guard holds back a review before the children arrive. It does not prove the guard ever lets one through. A screen that refused to send any review built this way would pass it. I want a companion that runs both requests 0 and 1 and waits until the name is shown and the grid holds four boxes. Then it taps agree, asserts that exactly one more request has been queued, and asserts that the stored status is still 0 at that moment, since nothing has run yet. After that it runs requests.get(2), waits for the screen to finish, and expects checkStatus 1 and childIds "[2]".

The existing comment "No review joins the two requests" already treats the size of the list as the measure of whether a review went out, so three is the matching count here. This relies on the review going through the io scheduler like the other two calls. That is probably so, since the existing assertion would mean nothing otherwise.

Both queued tests need the same setup, so I take the scheduler hook and the activity build into a small private static helper that fills a list the caller owns. The caller keeps the list because it must run entries by index. The login stays in each test before the helper is called, so the order of login, hook and build is the same as now. The existing test's assertions and comments stay as they are. Its comment about queuing moves into the helper's javadoc, which also records that request 0 is the details and request 1 the children.

I leave open(Intent) alone on purpose, even though it looks like a natural place to hang the hook. It is public, another test class calls it with its own intent, and it waits for four boxes, which a queued scheduler would never deliver. So the helper stays private and separate.

For change mode I add two things. The first is in the existing refusal test: right after opening video 214, I assert that the name field shows "运动会". That test already reads the stored title "运动会" at its end to show nothing changed, so checking that the field starts with the stored title is consistent and costs nothing.

The second is a new test for the limit itself. The refusal test sets sixteen characters, "一二三四五六七八九十一二三四五六", and gets "视频名称最多15个字" at once. So fifteen, "一二三四五六七八九十一二三四五", must be accepted. After tapping save I wait for the screen to finish and expect the stored title to equal those fifteen characters. The refusal test treats "the screen stays open" as the sign of a failed save, so finishing is probably the sign of a successful one. This test makes that explicit. An off-by-one in the length check, such as treating 15 as already too many, would leave the title "运动会" and the screen open, and this test would catch it.

Two comments need mending. The header has to describe the new coverage, and the boxes javadoc says "the review test relies on that order for boxes 1 and 3". Now several review tests index boxes 1 and 3, so it becomes plural. Nothing public changes. Both open methods keep their signatures and waits, and boxes keeps its package visibility, so the other screen's test that calls open(intent) gets the same screen as before.

To spell out the examples: for video 210 with box 1 unticked and box 3 ticked, the stored childIds become "[4]" with checkStatus 1. For 210 passed untouched they become "[2]". For 209 marked passed before the agree tap, the status stays 1, the toast reads "该视频已审核" and the screen stays open. For 214 saved with fifteen characters, the title becomes those characters. The three successful passes each start from checkStatus 0, which the queued test asserts outright before it runs the review.

@@ -3,7 +3,10 @@
  * methods are public and static, so other tests can call them. Both wait until the name field has
  * text and the children grid holds four boxes, which boxes reads as the CheckBox in each grid
  * cell. The review test also opens the check tab from CheckFragmentTest to see its list reload
- * after a pass.
+ * after a pass. Passing is covered with the tags left alone, with a tag moved to another child
+ * and against a video already reviewed elsewhere. The queued request tests show that a tap before
+ * the children arrive sends nothing, and that a tap after they arrive sends the review. Change
+ * mode is covered both for a refused name and for a name at the length limit.
  */
 package com.uni.huluzai_teacher.video;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Cells are read in grid order; the review test relies on that order for boxes 1 and 3.
+     * Cells are read in grid order; the review tests rely on that order for boxes 1 and 3.
      */
     static List<CheckBox> boxes(VideoActivity screen) {
         ViewGroup grid = screen.findViewById(R.id.gv_video_children);
@@ -112,6 +115,34 @@
     }
 
     @Test
+    public void aVideoPassedUntouchedKeepsItsTaggedChild() {
+        AppHost.login("13800000001", "abc12345");
+        VideoActivity screen = open(210, false);
+        screen.findViewById(R.id.tv_video_agree).performClick();
+        await(screen::isFinishing);
+        // Nothing was ticked or unticked, so the one child already tagged is stored again.
+        assertEquals(1, server.store().byId("videos", 210).get("checkStatus").getAsInt());
+        assertEquals("[2]", server.store().byId("videos", 210).get("childIds").toString());
+    }
+
+    @Test
+    public void movingTheTagToAnotherChildStoresOnlyTheNewOne() {
+        AppHost.login("13800000001", "abc12345");
+        VideoActivity screen = open(210, false);
+        List<CheckBox> boxes = boxes(screen);
+        boxes.get(1).performClick();
+        boxes.get(3).performClick();
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(boxes.get(3).isChecked());
+
+        // The stored list follows the boxes, so the unticked child 2 is dropped rather than kept.
+        screen.findViewById(R.id.tv_video_agree).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, server.store().byId("videos", 210).get("checkStatus").getAsInt());
+        assertEquals("[4]", server.store().byId("videos", 210).get("childIds").toString());
+    }
+
+    @Test
     public void rejectingAVideoReviewedElsewhereKeepsTheScreenWithTheReason() {
         AppHost.login("13800000001", "abc12345");
         VideoActivity screen = open(209, false);
@@ -128,13 +159,35 @@
     }
 
     @Test
-    public void aTapBeforeTheChildrenArriveSendsNoReview() {
-        AppHost.login("13800000001", "abc12345");
-        List<Runnable> requests = new ArrayList<>();
-        // Each io task is queued instead of run, so the test decides which request gets an answer.
+    public void passingAVideoReviewedElsewhereKeepsTheScreenWithTheReason() {
+        AppHost.login("13800000001", "abc12345");
+        VideoActivity screen = open(209, false);
+        // As with the reject, the stored video is marked passed after the screen loaded.
+        server.store().byId("videos", 209).addProperty("checkStatus", 1);
+        screen.findViewById(R.id.tv_video_agree).performClick();
+        await(() -> "该视频已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The pass button stays enabled and the stored status is unchanged.
+        assertTrue(screen.findViewById(R.id.tv_video_agree).isEnabled());
+        assertEquals(1, server.store().byId("videos", 209).get("checkStatus").getAsInt());
+    }
+
+    /**
+     * Starts the screen for video 210 with each io task queued into requests instead of run, so
+     * the test decides which request gets an answer. Request 0 is the video's details and request
+     * 1 the class's children.
+     */
+    private static VideoActivity openQueued(List<Runnable> requests) {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", 210);
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTapBeforeTheChildrenArriveSendsNoReview() {
+        AppHost.login("13800000001", "abc12345");
+        List<Runnable> requests = new ArrayList<>();
+        VideoActivity screen = openQueued(requests);
         // Only the video's details are answered; the class's children are still on their way.
         requests.get(0).run();
         // Only request 0 was run, and the name shows from it; request 1 stays queued.
@@ -148,12 +201,32 @@
     }
 
     @Test
+    public void aTapAfterTheChildrenArriveSendsTheReview() {
+        AppHost.login("13800000001", "abc12345");
+        List<Runnable> requests = new ArrayList<>();
+        VideoActivity screen = openQueued(requests);
+        // Both the video's details and the class's children are answered before the tap.
+        requests.get(0).run();
+        requests.get(1).run();
+        await(() -> text(screen, R.id.et_video_name).equals("讲故事") && boxes(screen).size() == 4);
+        screen.findViewById(R.id.tv_video_agree).performClick();
+        // The review joins the two requests, but the stored status changes only once it runs.
+        assertEquals(3, requests.size());
+        assertEquals(0, server.store().byId("videos", 210).get("checkStatus").getAsInt());
+        requests.get(2).run();
+        await(screen::isFinishing);
+        assertEquals(1, server.store().byId("videos", 210).get("checkStatus").getAsInt());
+        assertEquals("[2]", server.store().byId("videos", 210).get("childIds").toString());
+    }
+
+    @Test
     public void theChangeModeRefusesNamesTheRulesForbid() {
         AppHost.login("13800000001", "abc12345");
         // Video 214 in change mode: the name is editable, the review bar is gone and the children
         // boxes are locked.
         VideoActivity screen = open(214, true);
         EditText name = screen.findViewById(R.id.et_video_name);
+        assertEquals("运动会", name.getText().toString());
         assertTrue(name.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.cv_video_bottom).getVisibility());
         assertFalse(boxes(screen).get(0).isEnabled());
@@ -173,4 +246,16 @@
         assertFalse(screen.isFinishing());
         assertEquals("运动会", server.store().byId("videos", 214).get("title").getAsString());
     }
+
+    @Test
+    public void theChangeModeSavesANameAtTheLimit() {
+        AppHost.login("13800000001", "abc12345");
+        VideoActivity screen = open(214, true);
+        EditText name = screen.findViewById(R.id.et_video_name);
+        // Fifteen characters, one fewer than the refused name, pass the check and are stored.
+        name.setText("一二三四五六七八九十一二三四五");
+        screen.findViewById(R.id.tv_video_save).performClick();
+        await(screen::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四五", server.store().byId("videos", 214).get("title").getAsString());
+    }
 }
